When the privacy policy fails to load because the phone is offline, the no-internet layout stays up until the user presses the refresh button, even after the connection is back. Someone who turns Wi-Fi on from the quick settings or the settings app still finds the error screen and may think the policy is unavailable. The policy should load by itself once a network comes up while that layout is showing, and also when the user returns to the failed screen with a network already up. A page that loaded fine must not be reloaded, and the refresh button should keep working as it does now.

The only way out of the no-internet layout today is the refresh_internet case in onClick. That case hides the layout, asks AppUtil.isNetworkAvailable which cache mode to use, and calls mWebView.reload(). Nothing in the screen learns that connectivity has changed, so recovery depends on the user noticing the button. That is awkward here, because this is the page a user may have to read before agreeing or declining.

The cause is that connectivity is sampled and never observed. The click handler looks at the network at the moment of the press, and that answer is correct only for that instant. If the phone gets its connection a second later, the screen has no reason to look again. What is missing is an event, and the platform provides one through ConnectivityManager.NetworkCallback, whose onAvailable is called when a matching network comes up.

I considered polling isNetworkAvailable on a timer while the layout is visible. It would reuse a call already present, but it needs an interval, a handler and its own cleanup, and it reacts late by up to that interval. A connectivity broadcast receiver is the older route and is deprecated in favour of callbacks. The callback fits better: I ask for networks with the internet capability and do nothing until one appears.

When to register matters more than it seems. Registration reports networks that are already up, so registering each time a load fails would be a trap. With Wi-Fi connected but the server unreachable, the failure would register, the existing network would be reported at once, the page would reload, fail and register again. Registering once per visible period avoids that loop, because each network is announced as available once and not once per failure.

So the callback lives from onStart to onStop. This also makes the immediate report useful. A user who leaves for the settings app, enables Wi-Fi there and comes back passes through onStart again; the network that is already up is reported and the failed page gets one retry. Nothing stays registered while the screen is in the background, so no page loads happen that nobody is looking at.

The condition for reloading is the visibility of noInternetLayout. I prefer that to receiveWebError, the flag declared beside the other fields, because the layout is what the user actually sees and what the refresh path hides. It also makes the first registration harmless: on a normal opening the network is reported while the layout is hidden, so the load already under way is left alone.

Take a concrete sequence. The load fails offline, the layout is VISIBLE, and Wi-Fi connects. Under the present lines nothing runs, and the layout is still VISIBLE until R.id.refresh_internet is clicked. Under the new lines onAvailable fires, the check finds VISIBLE, the layout becomes GONE and reload() is called. If isNetworkAvailable returns true at that point, the cache mode is LOAD_DEFAULT, exactly what a press of the button would choose.

Now a page that loaded properly on mobile data, with Wi-Fi joining afterwards. The layout is GONE, onAvailable fires for the new network, the check fails and the reader keeps their place. If instead the layout is showing and two networks come up close together, the first call sets it to GONE and starts the reload, so the second finds nothing to do unless that reload has already failed, in which case another attempt is reasonable.

Threading needs care. onAvailable does not arrive on the main thread, while the layout and the WebView must be touched there, so the work goes through runOnUiThread. That leaves a small window in which the runnable is queued and the screen stops before it runs. onStop clears the networkCallback field, and the runnable checks it for null first, so a late arrival does not reload a page on a stopped screen.

The button and the automatic retry should do the same thing, so the body of the refresh case moves into one private method that both use. The order stays the same: hide the layout, set LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, reload. At the instant a network is announced, isNetworkAvailable may conceivably still say no; the mode is then LOAD_CACHE_ELSE_NETWORK, which still goes to the network when nothing is cached. The header comment names only the refresh button as a trigger, so it has to mention the second one.

Some limits remain. If the network comes up just before the failure is delivered, the check sees a hidden layout and that announcement is spent, so the button is still needed and stays. Registration also requires the network state permission, which the app probably holds already for isNetworkAvailable, but the manifest should be checked. The callback exists only from LOLLIPOP, so older versions skip the registration and keep the manual refresh alone. MainActivity starts this screen by class with a plain Intent, and that needs no change.

A test should pin down the decision more than the platform wiring. With the layout visible and the screen started, a reported network hides the layout and causes one reload. With the layout hidden, the same report causes none. After onStop a report already queued does nothing, and a stop followed by a start registers again, so a failed page is retried on return. A last case should press the refresh button and confirm that it still hides the layout, picks the cache mode from connectivity and reloads.

@@ -4,14 +4,20 @@
  * whether the agree/disagree bar is visible, and whether the choice goes back as an activity
  * result or is saved to shared preferences under "agreePrivacy". The page URL comes from the
  * product config. The WebViewClient drives the progress dialog and toggles a no-internet layout,
- * and the refresh button reloads with a cache mode chosen from current connectivity. Other helpers
+ * and the refresh button, or a network coming up while that layout shows, reloads the page with a
+ * cache mode chosen from current connectivity. Other helpers
  * ask a push-registration service to turn off push for connected devices, and wipe local data
  * before closing every activity.
  */
 package com.dallatia.camviewplus.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +98,8 @@
     CheckBox customDialogCheckBox;
 
     boolean receiveWebError = false;
+    // Registered from onStart to onStop, null outside that span.
+    private ConnectivityManager.NetworkCallback networkCallback;
     DeviceRepostiory devRepostiory = DeviceRepostiory.INSTANCE;
 
     @Override
@@ -141,6 +149,18 @@
         disagreeBtn.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
         refreshNet.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     /**
@@ -312,17 +332,61 @@
                 }
                 break;
             case R.id.refresh_internet:
-                // Hides the error layout, picks the cache mode again from current connectivity,
-                // then reloads; a new failure shows the layout again through onReceivedError.
-                noInternetLayout.setVisibility(View.GONE);
-                if (AppUtil.isNetworkAvailable(this)) {
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                } else {
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
-                mWebView.reload();
+                reloadPolicyPage();
                 break;
         }
+    }
+
+    /**
+     * Hides the no-internet layout, picks the cache mode again from current connectivity, then
+     * reloads; a new failure shows the layout again through onReceivedError.
+     */
+    private void reloadPolicyPage() {
+        noInternetLayout.setVisibility(View.GONE);
+        if (AppUtil.isNetworkAvailable(this)) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        mWebView.reload();
+    }
+
+    /**
+     * Retries a failed load when a network comes up. Networks that are already up are reported
+     * right after registration, so returning to a failed page retries it as well.
+     */
+    private void startWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, which the layout and the WebView require.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && noInternetLayout.getVisibility() == View.VISIBLE) {
+                            reloadPolicyPage();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private void skipNextActivity() {
